The rows of the call detail list are awkward to read. Each one spells out weekday, month, day and year even for a call made minutes ago, always uses a 24-hour clock whatever the device is set to, and shows the hour after midnight as 24. Lengths read "1 hours" or "0 mins 5 secs". People scan this list to see when they last spoke and for how long. Say Today or Yesterday where that applies, follow the device's 12 or 24 hour setting, and write lengths with correct singulars and without zero parts. Keep the wording English.

Each row gets two pieces of text built directly in bindView: a date line and a duration line. The date line comes from one SimpleDateFormat pattern, "kk:mm, EEEE, MMMM dd, yyyy", applied to start_time. The duration line is glued together in a StringBuffer from hours, minutes and seconds. Both are correct as data, but neither is shaped for someone glancing down a list of calls.

The date pattern has two separate faults. The letters kk count hours from 1 to 24, so a call at five past midnight on 1 March 2024 comes out as "24:05, Friday, March 01, 2024", which is easily taken for the end of that Friday instead of its start. The pattern also ignores whether the device is set to a 12 or 24 hour clock, so a person who reads 2:05 PM everywhere else sees 14:05 here. Beyond that, a call from this morning carries as much text as one from last year, and the most useful fact, that it was today, has to be worked out by the reader.

The duration text has a fixed shape as well. The hours part is added only from 3600000 upwards and always says "hours", while minutes and seconds are added for anything other than -1, even when they are zero. A call of 3725000 milliseconds therefore reads "1 hours 2 mins 5 secs", and one of 5000 reads "0 mins 5 secs". Exactly one hour gives "1 hours 0 mins 0 secs", which is mostly noise.

I want to move both texts into small private helpers and leave bindView with the choice of which text belongs in which view. The time goes through SimpleDateFormat with either HH:mm or h:mm a, picked by android.text.format.DateFormat.is24HourFormat. HH starts at 0, so the midnight example becomes "00:05" on a 24-hour device and "12:05 AM" on a 12-hour one. The order of the line stays as it is, time first and then the day, so an afternoon call made today reads "14:05, Today" or "2:05 PM, Today".

The platform's DateUtils could produce relative dates by itself, but its words follow the device language. The existing comment says the English locale is fixed deliberately, and the neighbouring strings such as "Outgoing Call", "cancelled" and "missed" are English literals. A row that mixes languages would be worse than what we have, so I keep Locale.ENGLISH for the formatted parts and write Today and Yesterday as literals beside them. Translating the whole row is a different job that would need string resources.

Deciding what counts as yesterday needs calendar arithmetic, not a subtraction of 24 hours. A call at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, and days on which the clocks change are not 24 hours long. So I put the current time in a Calendar, compare year and day of year with those of the call, then step it back with add and compare again. Stepping back through DAY_OF_YEAR with add also carries across New Year, so on 1 January a call from 31 December is still recognised.

Any other day keeps the weekday, month, day and year exactly as the present pattern writes them. I considered dropping the year for calls in the current year, but the full form is unambiguous and leaving it alone keeps the change to what is actually confusing. A start time in the future, for instance after the device clock has been corrected, simply falls through to the full date unless it lies on the current day.

For durations, each unit is appended only when it is not zero, with the singular form for a value of one. With that, 3725000 reads "1 hour 2 mins 5 secs", 5000 reads "5 secs", and 3600000 reads "1 hour". If nothing is left, as with 0 or 400 milliseconds, the helper returns "0 secs" so that an answered but very short call does not show an empty line. The divisions stay the same, so no length changes in value, and a call of 25 hours still says 25 hours.

The value -1 needs care because it is a marker and not a length. Today the buffer stays empty for it, and the branches show "cancelled" for an outgoing call and "missed" for an incoming one. If the duration text is produced only inside the else branches, the helper is never called with -1 and the special check in the formatting goes away. Those branches otherwise stay as they are, along with their icons.

Nothing changes for callers. ContactInfoActivity creates the adapter from itself and a cursor, and the constructor signature is untouched. The columns read and their meaning in milliseconds are also the same. The header comment should mention the new day and clock behaviour, and the comment about kk has to go, since it would no longer be true.

One limit is worth stating: the words Today and Yesterday are settled when a row is bound. If the screen stays open past midnight, rows keep their old label until they are bound again. I accept that for a detail screen, because a timer to rebind rows at midnight would be a lot of machinery for a label that corrects itself when the list is next refreshed. Reading the clock once per bind is cheap, and passing it into the helper as a parameter keeps the day logic free of hidden time.

A test should pin down the boundaries: a call just before and just after midnight seen from the following minutes, 31 December seen from 1 January, and a call two days old keeping its full date. For the clock, an hour of zero should be checked under both device settings. For lengths, 0, 1000, 60000, 3600000 and 3605000 cover singulars, skipped parts and the fallback, the last giving "1 hour 5 secs". Rows with -1 should still say "cancelled" or "missed".

@@ -3,12 +3,14 @@
  * long it lasted and whether it was outgoing, incoming or missed. newView inflates the row and
  * caches its child views in a CallInfoViewHolder stored as the view tag. bindView reads that tag
  * back and fills it from the start_time, duration and is_outgoing columns, so the cursor must hold
- * all three, with times in milliseconds.
+ * all three, with times in milliseconds. The start is shown in the device's 12 or 24 hour clock,
+ * followed by Today, Yesterday or the full date; all wording is English.
  */
 package com.belrino.gvphone.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.belrino.gvphone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,10 @@
  *
  */
 public class CallInfoAdapter extends CursorAdapter {
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private LayoutInflater  inflater;
 	private Context context;
 	public CallInfoAdapter(Context context, Cursor c) {
@@ -40,20 +47,7 @@
 		long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
 		long duration = cursor.getLong(cursor.getColumnIndex("duration"));
 		int direction = cursor.getInt(cursor.getColumnIndex("is_outgoing"));
-		// Built on each bind with a fixed English locale, so day and month names do not follow the
-		// device language; kk gives hours 1-24.
-		SimpleDateFormat df = new SimpleDateFormat("kk:mm, EEEE, MMMM dd, yyyy", Locale.ENGLISH);
-		String date = df.format(startTime);
-		StringBuffer sb = new StringBuffer();
-		// duration is in milliseconds. For example, 3725000 gives "1 hours " here, then 2 mins
-		// (125000/60000) and 5 secs (5000/1000) below. A duration of -1 produces no text at all.
-		if (duration >= 3600*1000) {
-			sb.append(duration / 3600000 + " " + "hours" + " ");
-		}
-		if (duration != -1) {
-			sb.append (((duration % 3600000)/60000) + " " + "mins" + " ")
-					.append(((duration % 60000) / 1000) + " " + "secs");
-		}
+		String date = formatStartTime(context, startTime, System.currentTimeMillis());
 		holder.dateView.setText(date);
 		// is_outgoing is read as a three-way code: 1 outgoing, 0 incoming, 2 missed incoming.
 		if (direction == 1) {
@@ -63,7 +57,7 @@
 			if (duration == -1) {
 				holder.durationView.setText("cancelled");
 			} else {
-				holder.durationView.setText(sb);
+				holder.durationView.setText(formatDuration(duration));
 			}
 			holder.typeIcon.setImageResource(R.drawable.monkey_contact_outgoing_icon);
 		}
@@ -76,7 +70,7 @@
 			} else {
 				holder.typeIcon.setImageResource(R.drawable.monkey_contact_incoming_icon);
 
-				holder.durationView.setText(sb);
+				holder.durationView.setText(formatDuration(duration));
 			}
 		}else if(direction == 2){
 			holder.typeView.setText("Incoming Call");
@@ -102,4 +96,55 @@
 		return convertView;
 	}
 
+	// Time first, then the day. The locale is fixed to English to match the other row texts.
+	private static String formatStartTime(Context context, long startTime, long now) {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+		String time = new SimpleDateFormat(pattern, Locale.ENGLISH).format(startTime);
+		return time + ", " + formatDay(startTime, now);
+	}
+
+	// Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is already Yesterday.
+	private static String formatDay(long startTime, long now) {
+		Calendar callDay = Calendar.getInstance();
+		callDay.setTimeInMillis(startTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(callDay, day)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(callDay, day)) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH).format(startTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// duration is in milliseconds. For example, 3725000 gives "1 hour 2 mins 5 secs" and 5000
+	// gives "5 secs". The -1 marker is handled by the caller.
+	private static String formatDuration(long duration) {
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, duration / HOUR_MILLIS, "hour", "hours");
+		appendUnit(sb, (duration % HOUR_MILLIS) / MINUTE_MILLIS, "min", "mins");
+		appendUnit(sb, (duration % MINUTE_MILLIS) / SECOND_MILLIS, "sec", "secs");
+		if (sb.length() == 0) {
+			sb.append("0 secs");
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long value, String singular, String plural) {
+		if (value == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(value).append(" ").append(value == 1 ? singular : plural);
+	}
+
 }
